The maintenance list screen can end up blank with no empty-state message. When a page of jobs arrives that holds no usable jobs (an empty page, or one whose entries are all null), the screen still turns the empty state off, even though nothing was added to the list. A page that mixes real jobs with null entries also tells the adapter that more rows were inserted than were actually appended. The empty state should follow whether the screen really has any jobs once the page is applied, and only jobs that were really added should be announced as inserted.

The branch for kind 1 handles a page of jobs coming through jobsLiveData. If the page is null, it turns the empty state on and returns. Otherwise it calls updateEmptyState(false) right away, records how many jobs the view model already holds in size, and walks the page. For each non-null MPJobModel it wraps the job in an AdapterMPJobModel and appends it to the view model's jobs list. After the loop it either refreshes the whole adapter, when size was 0, or calls notifyItemRangeInserted(size, list.size()).

Two things in that flow do not match what the screen actually shows. The first is the empty state. It is decided from the page alone, before anything is appended: any non-null list counts as "not empty". A first page that is an empty list, or a list made only of nulls, still hides the empty state while the jobs list stays empty. The user then looks at a blank list with no explanation. The null check in the loop already treats null entries as non-jobs, but the empty-state decision ignores that.

The second is the inserted count. The loop skips null entries, but the range announced to the adapter uses list.size(), the raw length of the page. If the page holds nulls, the adapter is told about rows that were never appended. The range then runs past the end of the backing list.

I want a small option in this branch: the visible empty state and the announced range both come from what the page really contributed. The simplest honest source for the empty state is the jobs list itself after appending. The simplest source for the range is a count of the jobs appended in the loop. Both facts are right at hand in this branch, so nothing outside the observer needs to change.

I keep the size snapshot where it is, taken before the loop. It still marks where the new page starts in the adapter. Next to it I start a counter, added, at 0, and bump it right after each arrayList.add. Counting at the add, and not counting the non-null entries separately, keeps the count tied to what really entered the list. The null-entry comment in the loop gets a short extension saying skipped entries are not counted.

The early updateEmptyState(false) goes away. Right after the loop I call updateEmptyState with whether the view model's jobs list is empty. Deciding from the list and not from added matters on later pages. If 50 jobs are already on screen and an empty page arrives, added is 0 but the screen is not empty, and jobs.isEmpty() correctly gives false. Using added == 0 would wrongly switch the empty state on over a list that still shows rows.

For the adapter I change only the incremental path. The else branch becomes an else-if on added being greater than zero, and it announces notifyItemRangeInserted(size, added). A later page that adds nothing then sends no notification at all. Before, a page of nulls announced a range of phantom rows. A later page with some nulls now announces exactly the appended rows.

I considered skipping the full refresh too when size is 0 and added is 0, since there is nothing new to draw. I leave that path alone. When the list was empty before the page, the branch calls notifyDataSetChanged and replays the layout animation whatever the page holds. Whatever emptied the jobs list before this page probably counts on that refresh to clear the rows the adapter still displays. Skipping it would risk leaving stale rows under the empty state. The comment above the size check is rewritten to say the full refresh runs whether or not the page adds anything, and that the incremental path announces only appended jobs.

Take a first page of 3 entries with one null in the middle and nothing shown yet. Today the branch calls updateEmptyState(false), appends 2 jobs, and, since size is 0, refreshes the whole adapter. Afterwards the branch still calls updateEmptyState(false), because the jobs list holds 2 entries. The refresh is unchanged, so nothing a user sees differs. Now take a first page that is an empty list. Today the empty state is switched off and the screen stays blank. Afterwards jobs.isEmpty() is true, so updateEmptyState(true) is called, and the adapter is still refreshed as before.

For the incremental path, take 50 jobs already shown and a page of 50 entries, 2 of them null. Today the adapter hears notifyItemRangeInserted(50, 50), while only 48 rows exist past position 50. Afterwards it hears notifyItemRangeInserted(50, 48). With 50 shown and a page of only nulls, today it hears notifyItemRangeInserted(50, 50) for rows that do not exist. Afterwards it hears nothing and the empty state stays off. The example already in the comment, 50 shown and 50 real jobs arriving, still gives notifyItemRangeInserted(50, 50), and I keep it in the comment next to the new one.

The null-list path at the top stays exactly as it is, and so does the final jobsLiveData.i(null) call. Kinds 0, 2 and the default branch are untouched. One small ordering change is visible: updateEmptyState now runs after the jobs are appended instead of before. It still runs before the adapter is notified. Another is that a later page adding nothing no longer reaches the adapter null check in the else branch. The adapter is probably always set by the time pages arrive, so that check would not have fired anyway.

The class header describes kind 1 only as appending a page and updating the adapter. I extend that sentence to say the empty state follows the jobs list once the page is applied, so the summary stays true.

A test should pin down four cases against a fragment whose view model starts empty or pre-filled. First, an empty first page turns the empty state on and still refreshes the adapter. Second, a first page of only nulls behaves the same way. Third, a later page with some nulls announces a range whose count equals the appended jobs and whose start equals the earlier size. Fourth, a later page adding nothing sends no range notification and leaves the empty state off. The existing 50-and-50 case should keep producing the same call.

@@ -1,7 +1,8 @@
 /*
  * Observer for the maintenance list screen whose kind chooses how an incoming value is handled.
  * Kind 0 takes a ProgressStatusModel and shows or hides the progress bar, and kind 1 appends a
- * page of jobs to the view model's jobs list and updates the adapter. Kind 2 takes a
+ * page of jobs to the view model's jobs list and updates the adapter, with the empty state
+ * following whether the jobs list holds anything once the page is applied. Kind 2 takes a
  * ProgressStatus and may start the first page load, and any other kind takes a Boolean for the
  * empty state. Every branch reads the fragment's binding or view model, and the cast in each
  * branch must match the value type delivered for that kind.
@@ -66,28 +67,36 @@
                     fragment2.updateEmptyState(true);
                     return;
                 }
-                fragment2.updateEmptyState(false);
                 // The job count is taken before appending, so it marks where the new page starts
-                // in the adapter.
+                // in the adapter. The empty state is settled only after appending, from the jobs
+                // list itself, so a page that contributes no jobs does not hide it.
                 int size = fragment2.getMpMaintenanceListVM().jobs.size();
+                int added = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MPJobModel mPJobModel = (MPJobModel) it.next();
-                    // Null entries in the page are skipped; every other job is wrapped together
-                    // with the ServiceType obtained from v_2.k and a ParallelFetcher built on its
-                    // service_type_id.
+                    // Null entries in the page are skipped and not counted; every other job is
+                    // wrapped together with the ServiceType obtained from v_2.k and a
+                    // ParallelFetcher built on its service_type_id, and counted as added.
                     if (mPJobModel != null) {
                         ArrayList arrayList = fragment2.getMpMaintenanceListVM().jobs;
                         MaintenanceListViewModel mpMaintenanceListVM = fragment2.getMpMaintenanceListVM();
                         String service_type_id = mPJobModel.getService_type_id();
                         V4.e_2.c(service_type_id);
                         arrayList.add(new AdapterMPJobModel(mPJobModel, (ServiceType) v_2.k(new ParallelFetcher(mpMaintenanceListVM, service_type_id, null))));
+                        added++;
                     }
                 }
+                // The empty state follows the jobs list after appending, so an empty first page,
+                // or one made only of nulls, shows it, while a later page that adds nothing
+                // leaves the jobs already shown in place and the empty state off.
+                fragment2.updateEmptyState(fragment2.getMpMaintenanceListVM().jobs.isEmpty());
                 // An empty list before this page means a first load, so the whole adapter is
-                // refreshed and the layout animation replayed. Otherwise only the new range is
-                // announced; for example, 50 jobs already shown and 50 arriving gives
-                // notifyItemRangeInserted(50, 50).
+                // refreshed and the layout animation replayed, whatever the page holds.
+                // Otherwise only the jobs actually appended are announced; for example, 50 jobs
+                // already shown and 50 arriving gives notifyItemRangeInserted(50, 50), 50
+                // arriving with 2 nulls among them gives notifyItemRangeInserted(50, 48), and a
+                // page that adds no job announces nothing.
                 if (size == 0) {
                     RecyclerView.Adapter adapter = fragment2.adapter;
                     if (adapter == null) {
@@ -98,13 +107,13 @@
                     ProgressListBinding binding3 = fragment2.binding;
                     V4.e_2.c(binding3);
                     binding3.recyclerView.scheduleLayoutAnimation();
-                } else {
+                } else if (added > 0) {
                     RecyclerView.Adapter adapter2 = fragment2.adapter;
                     if (adapter2 == null) {
                         V4.e_2.l("mpMaintenanceListAdapter");
                         throw null;
                     }
-                    adapter2.notifyItemRangeInserted(size, list.size());
+                    adapter2.notifyItemRangeInserted(size, added);
                 }
                 fragment2.getMpMaintenanceListVM().jobsLiveData.i(null);
                 return;
